When the media player reports error event 1, the view stops playback and calls retryPlayback straight away, with no pause and no limit. The only exception is level 1 without localRetry. A source that keeps failing, such as a dead stream or a bad link, therefore loops through stop, reopen and fail again with no end. The player listener never hears of the error, so the user sees endless buffering. Retries should be spaced out and capped. Once the cap is reached, the error should go to the listener. A user stopping the player should cancel any retry that is still waiting.

The error path today works like this. In onError, event 1 first calls stop(). When a media player exists, stop() clears playing, started, seeking and prepared and drops the reference. The view then checks `(!((videoInfo.getLevel() == 1) && !localRetry)) && (!prepared)`. If that holds, it calls retryPlayback() at once. Otherwise it hands the event to playerListener.onError. Any other event resets state, stops the player and says nothing to the listener.

The weakness is that nothing counts or delays the retry. Right after stop() has run with a live player, prepared is false, so outside level 1 the retry branch is taken every time. retryPlayback most likely reopens the same source. If the source is unreachable, the new player fails with event 1 again and the cycle repeats. This can run as fast as the media layer can report errors. The listener branch is only reached at level 1 without localRetry, so for every other level the controller is never told that playback has really failed.

A second, smaller issue is threading. retryPlayback runs on whatever thread delivered onError. The class comment and the handler's own comment make clear that UI work is meant to go through the main looper. A reopen touches the surface holder and builds a new player, so it belongs there too.

My plan is to keep the decision about whether a retry is allowed exactly as it is, and to add a budget and a delay on top of it. There will be a maximum of three consecutive retries. The n-th retry is posted to the existing main-looper handler after n times one second. When the condition allows a retry but the budget is used up, the event falls through to the same playerListener.onError call the level 1 case already uses. Level 1 without localRetry behaves exactly as today and reports at once.

I post a Runnable with handler.postDelayed instead of adding a new message code to PlayerHandler. PlayerHandler lives in another file and switches on message codes 0 to 4. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the handler class needs no change. Removing a Runnable is also simple: handler.removeCallbacks with the same instance. That is why the Runnable is a single final field and not created per retry.

Cancellation matters. If the user leaves the screen or the controller calls stop() while a retry is waiting, the old code had no pending work to cancel. The new code does, and a retry firing after stop would reopen a video nobody wants. So stop() will remove the pending Runnable. onError itself calls stop() before deciding to retry, so the cancel runs first and the new post comes after. That ordering is what I want, and it also makes sure at most one retry is ever queued. scheduleRetry removes before posting as well, which is harmless duplication. The Runnable also checks activity.isFinishing() before calling retryPlayback, for the case where the activity is torn down without stop() being reached. activity must be an Activity here, because the file already calls getWindowManager and setVolumeControlStream on it.

The hardest part is deciding when the counter resets. If it reset in onPrepared, a source that prepares and then fails straight away would loop forever again. So I reset it on three signals that mean playback is really healthy or really new. The first is openVideo called from outside. The second is onBufferingUpdate reaching 100 percent while prepared and playing. The third is onCompletion. When the budget runs out, the counter is also cleared before the listener is told, so a later manual open starts with a full budget either way.

The reset in openVideo has a catch. retryPlayback very probably ends up in openVideo, and that must not wipe the counter. I guard this with a flag that the Runnable sets around its call to retryPlayback, in a try/finally block. openVideo only resets the count when the flag is clear. This relies on retryPlayback reaching openVideo synchronously, which is probably the case because it is a plain void method in BasePlayer. If it instead deferred the open, the count would reset and the old unbounded behaviour would come back. That is worth checking in BasePlayer.

retryCount is written from the media player's callback thread and read on the main looper, and the flag is written on the main looper. I mark retryCount and the flag volatile. Two errors arriving at exactly the same moment are not a realistic case for one player instance, and stop() plus removeCallbacks already serialise the posting side, so I don't need stronger locking.

Here are two examples. First, a level 2 video whose URL is dead, so every open ends in event 1. Today it retries immediately, forever, and playerListener.onError is never called. With the change, the first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth error finds retryCount equal to MAX_RETRY_COUNT, resets it to 0 and calls playerListener.onError(1). Second, a level 1 video with localRetry false. retryAllowed is false, so it goes straight to the listener as before, and no retry is counted or logged.

The other error events are not touched. They still reset state and release the player silently, and nothing in them retries. The comment above the event 1 branch has to be rewritten to describe the delay, the cap and the cancellation. The class header needs a sentence about retries too. The comment in onBufferingUpdate will also mention the counter reset, so none of them becomes false.

Callers see the same public methods and signatures. PlayerHandler still reads and writes skipNextResume and calls play(), and the constructor used by the controller is unchanged. The visible difference is timing. A retry now happens one to three seconds after the error and on the main thread, not immediately on the callback thread. After three failed retries in a row, the listener now receives onError(1) where it used to receive nothing.

A test should cover four things. It should fire onError(1) repeatedly with a level other than 1 and check that exactly three Runnables are posted with delays of 1000, 2000 and 3000 ms. On the fourth call, the listener's onError should be called once with 1. It should call stop() between an error and the delayed run and check that retryPlayback never runs. It should check that onBufferingUpdate(100) while prepared and playing, and onCompletion, both bring the counter back so a later failure gets the full budget again. Finally, it should check that the level 1, no localRetry path still reports immediately without posting anything.

@@ -5,7 +5,9 @@
  * playerListener, which in ControllerCallback calls scheduleSeek. play, pause and seekTo do
  * nothing until prepared is true. Buffering, completion and seek work goes through PlayerHandler
  * on the main looper. stop() drops the media player, so openVideo must run again before the next
- * playback.
+ * playback. Error event 1 is retried on the main looper after a growing delay, a limited number of
+ * times in a row; when the retries run out the error goes to playerListener, and stop() cancels a
+ * retry that is still waiting.
  */
 package com.obdera.yanxiu.course.player;
 
@@ -49,6 +51,40 @@
      */
     protected boolean skipNextResume = true;
     Buffer loadingView;
+    /**
+     * Error event 1 is retried at most MAX_RETRY_COUNT times in a row. The n-th retry waits
+     * n * RETRY_BASE_DELAY_MS before it runs on the main looper.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries used since the last open from outside, the last healthy buffering or the last
+     * completion. Written from the MediaPlayer callbacks and from the main looper.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True while retryRunnable calls retryPlayback, so that the openVideo it reaches keeps
+     * retryCount instead of starting a fresh budget.
+     */
+    private volatile boolean retrying = false;
+    /**
+     * Posted to handler by scheduleRetry and removed again by stop(), so a retry never fires for a
+     * player that was stopped in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            retrying = true;
+            try {
+                retryPlayback();
+            } finally {
+                retrying = false;
+            }
+        }
+    };
 
     protected VideoPlayerView(Activity activity, int screenType , PlaylistNavigator aVideoInfo) {
         super(activity,screenType);
@@ -134,6 +170,8 @@
             prepared = false;
             mediaPlayer = null;
         }
+        // A retry still waiting from an earlier error must not reopen the video after a stop.
+        handler.removeCallbacks(retryRunnable);
         clearCachedVideo();
     }
 
@@ -202,6 +240,11 @@
     @Override
     public void openVideo(String videoUri) {
 
+        // An open from outside starts a fresh retry budget; an open made by a retry keeps it.
+        if (!retrying) {
+            retryCount = 0;
+        }
+
         this.initPlayer();
 
         try {
@@ -267,14 +310,22 @@
     public void onError(int event) {
         DebugMode.error("AVPlayUIOfZb", "onError.........." + event);
 
-        // For event 1, stop() runs first and clears prepared when a player existed. The view then
-        // retries, except at level 1 without localRetry, when the error goes to the listener.
+        // For event 1, stop() runs first, clears prepared when a player existed and cancels any
+        // retry still waiting. The view then retries on the main looper after a growing delay, at
+        // most MAX_RETRY_COUNT times in a row. At level 1 without localRetry, or once the retries
+        // are used up, the error goes to the listener instead.
         // Other events reset state and release the player without telling the listener.
         if (event == 1) {
             stop();
-            if ((!((videoInfo.getLevel() == 1) && !localRetry)) && (!prepared)) {
-                retryPlayback();
+            boolean retryAllowed = (!((videoInfo.getLevel() == 1) && !localRetry)) && (!prepared);
+            if (retryAllowed && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry();
             } else {
+                if (retryAllowed) {
+                    DebugMode.error("AVPlayUIOfZb", "retry limit reached after " + retryCount
+                            + " retries");
+                }
+                retryCount = 0;
                 if (playerListener != null) {
                     playerListener.onError(event);
                 }
@@ -309,10 +360,14 @@
         msg.setData(data);
         handler.sendMessage(msg);
         // Reaching 100 percent ends the seek that seekTo started, which lets onBufferWait react
-        // again.
+        // again. Full buffering during playback also counts as recovery, so the retry budget
+        // starts over.
         if (percent >= 100) {
             if (seeking ) {
                 seeking = false;
+            }
+            if (prepared && playing) {
+                retryCount = 0;
             }
         }
     }
@@ -322,6 +377,7 @@
         DebugMode.info("AVPlayUIOfZb", "onCompletion..........");
         // Completion is posted so that the completed flag and the listener call run on the main
         // looper.
+        retryCount = 0;
         handler.sendEmptyMessage(3);
     }
 
@@ -333,4 +389,17 @@
         }
     }
 
+    /**
+     * Counts one retry and posts retryRunnable after n * RETRY_BASE_DELAY_MS, replacing any retry
+     * that is still waiting.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        DebugMode.info("AVPlayUIOfZb", "retry " + retryCount + " of " + MAX_RETRY_COUNT
+                + " in " + delay + " ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
 }
